The unbind dialog's confirm button is always active. A user can press "确认" with an empty or half-typed phone number, or with no SMS code, and the dialog passes that input straight to onConfirm. Only later code can reject it, and the button gives no sign that anything is missing.

Confirm should only be usable once the phone row holds a full 11-digit number and the code row holds a code. Until then it should look inactive, and it should update as the user types. A press on an inactive button must never reach the listener.

Today `addButtonRow` builds the confirm button as a local `Button` and passes it to `styleButton`. That gives it a fixed `#FF6100` background and attaches `UnbindPhoneConfirmListener`. Nothing keeps a reference to the button afterwards, and nothing watches what is typed. So the button looks the same and fires the same way whatever the two rows contain.

The confirm listener calls `dialog.listener.onConfirm(cleanPhone, cleanCode)`, and the account-side listener then probably sends the unbind request. It is reasonable to expect that side to validate. But a dialog that invites a press on incomplete input wastes a round trip and gives poor feedback. The dialog already limits the phone field to 11 characters with a `LengthFilter(11)`, which is a clear statement of what a complete entry looks like. It just never acts on it.

What I want is simple. Confirm is enabled exactly when the phone row holds 11 digits and the code row holds something other than whitespace, and it turns grey when it is not enabled. Everything else about the dialog stays as it is.

To do this the dialog needs a handle on the confirm button, so I keep it in a new instance field, assigned in `addButtonRow` right after `styleButton` has configured it. It must be an instance field and not one of the static ones at the top. The statics are shared between dialogs, and a second dialog would then steer the first one's button. The `Button` reference belongs to one dialog.

Both edit texts get a `TextWatcher` whose `afterTextChanged` recomputes the state. One small inner class serves both rows, much as one click listener serves both send buttons. The recomputation lives in its own method. It counts the digits in the phone field and checks whether the trimmed code is non-empty. It then calls `setEnabled` and sets the background to the orange for enabled or a grey for disabled.

I also considered adding a hint line under the input box that says what is missing. The content view has a fixed dp height, though. The title, the stroked box with its unscaled 50-pixel top margin, and the button row already fill most of it, so an extra line risks pushing the buttons out of view. Greying the button costs no space.

Counting digits rather than raw length is deliberate. `PhoneInputView` originally carried a 14-character filter, which hints that it may format numbers with separators in some setups. The confirm listener also builds a "clean" phone, which suggests it strips something. Counting only `Character.isDigit` characters against 11 works whether the text is "13812345678" or something with spaces. With the 11-character filter in place, a count of 11 means every character is a digit.

For the code I only require non-whitespace content, with no specific length. SMS code lengths differ between backends, and the dialog has no knowledge of the expected one. Putting a number there would invent a rule.

Ordering in `onCreate` matters. The watcher dereferences the confirm button, so the watchers must be attached after `addButtonRow` has created it. I attach them right after the `addButtonRow(content,"确认","放弃")` call and then run the update once. That way the button starts grey, because both fields are empty when the dialog opens. No text-change callback can fire before the button exists, because nothing sets text on the rows before that point.

Next, the touch listener. `styleButton` installs `UnbindPhoneButtonTouchListener`, which changes the colour while the button is pressed and probably restores orange on release. Android only calls a view's `OnTouchListener` while that view is enabled, so a disabled confirm button never receives it and cannot be recoloured orange by a press. Once the button is enabled, the touch listener behaves as before. The next keystroke runs the update again, which sets the background explicitly, so the two cannot drift apart for long. The text colour stays the white that `styleButton` set, which reads fine on both backgrounds.

The give-up button is unaffected. Cancelling must always be possible, and `UnbindPhoneCancelListener` keeps reaching `onCancel` as before. The code row's send button and its countdown are also left alone. `PhoneInputView` probably manages that button's enabled state during the countdown, and a second controller would fight it.

Callers will notice one thing: `onConfirm` is no longer called with an incomplete phone number or an empty code. The `UnbindListener` javadoc should say so, so the listener side knows what it can rely on. The class comment at the top describes the button row, so it gains a sentence about when confirm is active. The new code uses `TextWatcher` and `Editable`, which need imports next to the existing `android.text` ones.

Two examples. Suppose the user types "1381234567" (ten digits) and the code "4821". Today confirm is orange, and a press calls `onConfirm` with those values. With the change, ten digits is not 11, so the button is grey and disabled, and the press does nothing. Now suppose the user enters "13812345678" and the code is still blank or just spaces. Today a press reaches `onConfirm` with an empty or blank code. With the change the trimmed code is empty, so confirm stays grey. As soon as "4821" is typed, the watcher on the code row enables it and turns it orange. Deleting one phone digit turns it grey again.

A test should check several things. Confirm starts disabled on a fresh dialog. It stays disabled with 11 digits and a blank code, and with a full code and a 10-digit phone. It becomes enabled once both conditions hold, and goes back to disabled when either field is edited back below them. A click on the disabled button should not reach a stub `UnbindListener.onConfirm`, while the give-up button should reach `onCancel` in every state.

@@ -5,7 +5,8 @@
  * which styleButton and addButtonRow read, so those helpers work only after that step. Both rows
  * are PhoneInputView instances that share one click listener. The phone row's send button is
  * hidden, so only the code row can request a code, and startCodeCountdown puts that row into its
- * countdown state.
+ * countdown state. The confirm button stays disabled and grey until the phone row holds 11 digits
+ * and the code row holds a non-blank code; both rows are watched so it updates as the user types.
  */
 package com.sysaro.sdk.login.view;
 
@@ -17,8 +18,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,19 @@
 
   private static int portraitWidth = 350;
   private static int portraitHeight = 250;
+
+  /**
+   * Number of digits a complete phone number has; it matches the phone row's length filter.
+   */
+  private static final int phoneDigits = 11;
+  private static final String enabledColor = "#FF6100";
+  private static final String disabledColor = "#CCCCCC";
+
+  /**
+   * The confirm button of this dialog. It is an instance field, unlike the layout sizes, because
+   * each dialog enables and disables its own button. It is null until onCreate runs.
+   */
+  private Button confirmButton;
   public UnbindListener listener;
   PhoneInputView phoneInput,codeInput;
   /**
@@ -106,6 +122,9 @@
 	  // Both action listeners receive this dialog: the left button confirms and the right button
 	  // cancels.
 	  this.styleButton(left, leftText,new UnbindPhoneConfirmListener(this));
+	  // Kept so that updateConfirmState can enable it only when both rows are complete. The cancel
+	  // button is never disabled.
+	  this.confirmButton = left;
 	  LinearLayout.LayoutParams lpLeft = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
 	  lpLeft.setMargins(margin, 0, margin, 0);
 	  box.addView(left,lpLeft);
@@ -116,6 +135,77 @@
 	  lpRight.setMargins(margin, 0, margin, 0);
 	  box.addView(right,lpRight);
 	  content.addView(box,lp);
+  }
+
+  /**
+   * Counts the digits in the phone row, ignoring any spaces or other separators it may hold.
+   */
+  private int countPhoneDigits()
+  {
+    CharSequence text = this.phoneInput.editText.getText();
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (Character.isDigit(text.charAt(i)))
+      {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
+  private boolean isPhoneComplete()
+  {
+    return countPhoneDigits() == phoneDigits;
+  }
+
+  /**
+   * Any non-blank code counts, since the expected code length is not known to the dialog.
+   */
+  private boolean isCodeComplete()
+  {
+    return this.codeInput.editText.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Enables the confirm button and paints it orange only when both rows are complete; otherwise
+   * it is disabled and grey. A disabled button gets neither clicks nor the colour-changing touch
+   * listener, so onConfirm is never reached with incomplete input.
+   */
+  private void updateConfirmState()
+  {
+    boolean ready = isPhoneComplete() && isCodeComplete();
+    this.confirmButton.setEnabled(ready);
+    if (ready)
+    {
+      this.confirmButton.setBackgroundColor(Color.parseColor(enabledColor));
+    }
+    else
+    {
+      this.confirmButton.setBackgroundColor(Color.parseColor(disabledColor));
+    }
+  }
+
+  /**
+   * One watcher instance serves both rows and re-evaluates the confirm button after every change.
+   */
+  private final class ConfirmStateWatcher implements TextWatcher
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      updateConfirmState();
+    }
   }
 
   public static EditText getCodeEditText()
@@ -242,6 +332,12 @@
 		  codeEditText = this.codeInput.editText;
 	  
     addButtonRow(content,"确认","放弃");
+    // The watchers are attached only now, because they use the confirm button that addButtonRow
+    // creates. Both rows start empty, so the first update leaves confirm disabled.
+    TextWatcher confirmWatcher = new ConfirmStateWatcher();
+    this.phoneInput.editText.addTextChangedListener(confirmWatcher);
+    this.codeInput.editText.addTextChangedListener(confirmWatcher);
+    updateConfirmState();
     setContentView(content,contentParams);
   }
 
@@ -253,6 +349,10 @@
 
   public interface UnbindListener
   {
+	/**
+	 * Called only when the phone row holds 11 digits and the code row holds a non-blank code; the
+	 * confirm button is disabled otherwise.
+	 */
 	void onConfirm(String phone,String code);
     void onCancel();
 
